BaseActor's sizing and positioning helpers quietly reinterpret their arguments. Values from 0 to 2, or from -2 to 2 for positions, become fractions. A missing parent falls back to the raw screen size. setSizeRelative feeds its product back through the same fraction rule. setPositionRelative adds the reference actor's position even when that actor lives in another coordinate system. When a layout comes out wrong, nothing shows which rule applied. We want these helpers to report suspicious cases and, at debug level, how a size was resolved. Results must stay exactly as they are today.

The helpers in this class turn loose numbers into pixels using several implicit rules. setSizeX treats x and y in the closed range 0 to 2 as fractions of the parent, or of Gdx.graphics when there is no parent. Two negatives mean "fill the basis". A single negative is derived from the other value through getAutoWidth or getAutoHeight. setPositionX does the same with the range -2 to 2. setSizeRelative multiplies by the reference actor's size and hands the product back to setSizeX. The existing comment already admits that a product between 0 and 2 is then read as a fraction a second time. setPositionRelative adds a.getX() and a.getY() whenever a is not the parent.

All of this is silent. Each rule is reasonable on its own. When they combine badly, the only symptom is an actor of the wrong size in the wrong place, and the caller cannot tell which branch was taken. The code itself points to the riskiest spots. The screen fallback carries a TODO asking whether the viewport should be used. The comments in setSizeRelative and setPositionX spell out values that can never be given as pixels. These are the places where diagnostics pay off.

I want the diagnostics to be a pure side channel. Every method must return and set exactly what it does now, because subclasses such as the horse and bandit actors call setSize directly. BaseWidget also drives setSize from its layout. So I only add checks and log calls in front of the existing assignments, and I touch no branch condition.

The project already depends on libGDX, and Gdx is imported. The natural channel is Gdx.app: log for warnings and debug for traces. Gdx.app.debug already filters by log level. Building the trace strings is not free, though, and setSize can run during layout. So I gate the traces on Gdx.app.getLogLevel() being at least Application.LOG_DEBUG. That needs one new import of com.badlogic.gdx.Application. I also guard against Gdx.app being null, so actors created in plain unit tests without a running application do not crash on logging. That null check does not cover Gdx.graphics: the screen-fallback check reads it only on the path that already dereferences it today.

A tag constant and a few private helpers live at the bottom of the class. describe(Actor) renders the simple class name and, if set, the actor name in brackets. debug and warn prefix each message with that description and the method name. describeBasis renders either "parent WxH" or "screen WxH". checkScreenFallback reports values in the fraction range that are about to be scaled by the screen size. checkRelativeTo flags a reference actor that is neither the parent nor a sibling. Keeping these private means no subclass can collide with or depend on them.

For the screen fallback, I warn only when a non-zero value sits in the fraction range: from 0 to 2 for sizes and from -2 to 2 for positions. Zero maps to zero on any basis, so positioning a root actor at the origin stays quiet. Two negatives in setSizeX mean "fill", which is an explicit request, so they are not flagged either. In setSizeX the check goes at the top of the else branch, before x and y are overwritten. In both setPositionX overloads it goes right after parent is read, guarded by parent == null. Take setSizeX(0.5, -1) on a parentless actor with a 1280x720 window. Today it silently produces 640 by 640 through getAutoHeight. Afterwards it still produces 640 by 640, but a warning names the actor and says the values were resolved against screen 1280x720. That usually means the actor was sized before being added to its group.

The debug trace in setSizeX sits after the auto width and height have been applied and before setSize. So it reports the final size together with the basis that was used, parent or screen. parent is still the local read at the top of the method, so describeBasis(parent) describes the same basis the branches used.

setSizeRelative gets a warning when either product lands in the half-open range from just above 0 to 2, because setSizeX will multiply it again. Zero is excluded for the same reason as before. Take setSizeRelative(0.5f, 0.5f, a) where a is 3 by 3 and the parent is 800 by 600. The products are 1.5 and 1.5, so setSizeX produces 1200 by 900 instead of 1.5 pixels. Today that happens without a trace. Afterwards the size is still 1200 by 900, and the warning shows the product, the inputs and a's size. The check tests each axis separately, because setSizeX applies the rule to each axis on its own.

setPositionRelative has a subtler trap. When a is not the parent, a.getX() is added as an offset. That is only in this actor's coordinate system if a is a sibling, meaning a.getParent() equals getParent(). If a is a grandparent or sits in another group, the offset is in foreign coordinates. Both overloads get a checkRelativeTo call placed after the null check, so the existing IllegalArgumentException for a null a still fires first and with the same text. The parent case and the sibling case stay silent. When the actor itself has no parent and a has none either, the two nulls compare equal, so no warning appears. That matches how the code treats that situation.

In setSize I add two things. First, a warning when width or height is negative or NaN, since such a size almost always comes from a bad auto-size override or a zero-sized reference. Second, a debug line when the parent is a Table that returns no cell for this actor. In that case the mirroring into cell.size is skipped. Table.getCell presumably returns null for actors added with addActor rather than as cells, and that is legitimate. This is why it is a debug trace and not a warning. The mirroring itself and the super.setSize call are unchanged.

I considered adding a trace to setPositionX as well, but its resolved values would duplicate what getX and getY already report. The real ambiguity there is the screen fallback, which the warning covers. I also considered logging inside the fraction branches themselves. That would fire for every ordinary call and turn the log into noise, so warnings are reserved for the suspicious cases.

Tests should pin down that results are unchanged: setSizeX(0.5, -1), setSizeRelative with a 3 by 3 reference, and both setPositionX overloads with and without a parent. Tests should also check that nothing throws when Gdx.app is null. With a recording Application installed, a test can assert that exactly one warning is emitted for the screen fallback and for the reinterpreted product. It can assert that none is emitted for zero inputs, for two negatives, or for a sibling reference in setPositionRelative. A further test can confirm that debug traces appear only when the log level is LOG_DEBUG.

Nothing public changes. No method signature, return value, exception or default is altered, and the new members are private. The only difference a caller sees is extra output through the application's logger: warnings at info level for the suspicious cases, and resolution traces for setSizeX plus the missing-cell trace in setSize when the log level is debug.

@@ -1,5 +1,6 @@
 package com.elvenex.casino.scene;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +23,9 @@
 	
 	@Override
 	public void setSize(float width, float height) {
+		if (Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0)
+			warn("setSize", "suspicious size " + width + "x" + height);
+
 		super.setSize(width, height);
 
 		// This mirrors the new size into the actor's cell when the parent is a Table.
@@ -31,6 +35,10 @@
 
 			if (cell != null) {
 				cell.size(width, height);
+			}
+			else {
+				// Actors added with addActor have no cell, so the Table keeps laying them out itself.
+				debug("setSize", "parent Table has no cell for this actor, size not mirrored");
 			}
 		}
 	}
@@ -60,6 +68,8 @@
 			}
 
 		} else { // TODO: Need to use viewport here?
+			checkScreenFallback("setSizeX", x, y, 0);
+
 			if (x < 0 && y < 0) {
 				x = Gdx.graphics.getWidth();
 				y = Gdx.graphics.getHeight();
@@ -78,6 +88,9 @@
 		if (x < 0) x = getAutoWidth(y);
 		
 		if (y < 0) y = getAutoHeight(x);
+
+		if (isDebugEnabled())
+			debug("setSizeX", "resolved to " + x + "x" + y + " against " + describeBasis(parent));
 		
 		setSize(x, y);
 	}
@@ -91,11 +104,19 @@
 		float sx = x * a.getWidth();
 		float sy = y * a.getHeight();
 
+		if ((sx > 0 && sx <= 2) || (sy > 0 && sy <= 2)) {
+			warn("setSizeRelative", "product (" + sx + ", " + sy + ") of (" + x + ", " + y + ") and "
+					+ a.getWidth() + "x" + a.getHeight() + " lies in (0, 2] and is read as a fraction");
+		}
+
 		setSizeX(sx, sy);
 	}
 
 	public void setPositionX(float x, float y) {
 		Group parent = this.getParent();
+
+		if (parent == null)
+			checkScreenFallback("setPositionX", x, y, -2);
 
 		if (parent != null) {			
 			// Values from -2 to 2 are fractions, so -0.5 means half the parent width to the left.
@@ -118,6 +139,9 @@
 
 	public void setPositionX(float x, float y, int align) {
 		Group parent = this.getParent();
+
+		if (parent == null)
+			checkScreenFallback("setPositionX", x, y, -2);
 
 		if (parent != null) {
 			if (x >= -2 && x <= 2)
@@ -142,6 +166,8 @@
 		if (a == null)
 			throw new IllegalArgumentException("Argument a cannot be null!");
 
+		checkRelativeTo("setPositionRelative", a);
+
 		// Positions are already in the parent's coordinates, so no offset is added for it.
 		float sx = x * a.getWidth() +
 				((a != this.getParent()) ? a.getX() : 0.0f);
@@ -155,6 +181,8 @@
 	public void setPositionRelative(float x, float y, int align, Actor a) {
 		if (a == null)
 			throw new IllegalArgumentException("Argument a cannot be null!");
+
+		checkRelativeTo("setPositionRelative", a);
 
 		float sx = x * a.getWidth() + ((a != this.getParent()) ? a.getX() : 0.0f);
 		float sy = y * a.getHeight() + ((a != this.getParent()) ? a.getY() : 0.0f);
@@ -204,4 +232,54 @@
 		setRotation(0);
 		clear();
 	}
+
+	private static final String TAG = "BaseActor";
+
+	private static boolean isDebugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static String describe(Actor actor) {
+		String name = actor.getName();
+		return actor.getClass().getSimpleName() + (name != null ? "[" + name + "]" : "");
+	}
+
+	private static String describeBasis(Group parent) {
+		if (parent != null)
+			return "parent " + parent.getWidth() + "x" + parent.getHeight();
+
+		return "screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
+	}
+
+	private void debug(String method, String message) {
+		if (isDebugEnabled())
+			Gdx.app.debug(TAG, describe(this) + "." + method + ": " + message);
+	}
+
+	private void warn(String method, String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, describe(this) + "." + method + ": " + message);
+	}
+
+	// Reports values that get scaled by the screen size because the actor has no parent yet,
+	// which usually means it was sized or positioned before being added to its group.
+	// Zero is skipped because it resolves to zero on any basis.
+	private void checkScreenFallback(String method, float x, float y, float min) {
+		boolean fractionX = x != 0 && x >= min && x <= 2;
+		boolean fractionY = y != 0 && y >= min && y <= 2;
+
+		if (fractionX || fractionY) {
+			warn(method, "no parent, value in fraction range of (" + x + ", " + y
+					+ ") resolved against " + describeBasis(null));
+		}
+	}
+
+	// The offset taken from a's position is only in this actor's coordinates when a is the
+	// parent or shares this actor's parent.
+	private void checkRelativeTo(String method, Actor a) {
+		if (a != getParent() && a.getParent() != getParent()) {
+			warn(method, "reference actor " + describe(a)
+					+ " is neither the parent nor a sibling, its position is in other coordinates");
+		}
+	}
 }
